When a factory is built with an id that doesn't belong to its providers, get() hides the mistake. An id that no case covers is quietly treated as the stories screen, so it either hands back a StoriesViewModel nobody asked for or fails on a stories type unrelated to the caller. When a known id gets a provider of the wrong type, the ClassCastException says neither which id nor which slot was at fault. Unknown ids should be refused outright, and a type mismatch should name the id, the slot and both types. Correctly paired factories must behave exactly as they do now.

The whole contract of this class is a pairing: the byte id decides what each of the slots B to I is supposed to hold. The providers are raw, so the compiler cannot check that pairing, and get() is the only place where a mistake can be noticed. I therefore want get() to notice every mistake it can and say something useful about it. Today it falls short in two ways.

The first is a plain logic error. Ids 0 to 6 have their own case, and the stories branch sits under default. Its own comment admits that it is taken for id 7 and for any id outside 0 to 6. Id 7 is a real member of the set, but 8, 100 or -1 are not, and the switch cannot tell them apart from 7.

Take id 9 with eight providers that happen to suit the stories branch. Under the present lines get() reads B to I, every cast succeeds, and the caller receives a StoriesViewModel although no case 9 exists. Under the new lines the same call throws an IllegalStateException with the text "Unknown factory id 9", and no provider is invoked, because the switch goes straight to the throwing branch.

Now take id -1 with the slots meant for the role play item. Today the stories branch asks B for a GetLessonStoriesUseCase, gets a TranslateBtnUseCase and throws a ClassCastException about stories. That sends the reader to the wrong screen entirely, since the fault is the id and not the slot. With the new lines the message is "Unknown factory id -1", which is the actual fault.

The second shortfall concerns known ids. Each case casts the result of each slot directly, so a mismatch raises whatever text the runtime gives a failed cast. That text speaks of classes and knows nothing about ids or slots. Several cases expect the same types in different slots: AnalyticsImpl is read from C for id 0 and from D for ids 1, 3, 4 and 6. Knowing only the class does not tell me which argument of which construction was wired wrongly, and a line number helps only if it survives into the trace.

As an example, suppose id 4 is built with an AppDataStore provider in slot H. Both versions read B, C, D, I, F and G first and then stop at H with a ClassCastException. The present one leaves me to work out the slot. The new one begins with "Factory id 4, slot H: expected", followed by the qualified name of NativeLanguageDelegate and then that of AppDataStore. That is enough to go straight to the construction site and correct the argument.

To get there I put the read and the type check in one private method, read, which takes the expected class, the slot letter and the provider. Every case goes through it, so the message has one form and no branch is left with a bare cast. I considered catching ClassCastException around the whole switch and rethrowing it with the id. That would be shorter, but it could not name the slot, and it would also catch cast failures thrown from inside a provider's own get() or from a constructor, blaming this factory for somebody else's mistake. Checking the returned value right where it arrives avoids both problems.

I keep ClassCastException as the type for a mismatch, because that is what get() throws in that situation now and the comment at the top of the file promises it. Only the text becomes richer. For an unknown id there is no slot to blame and no cast to fail, so IllegalStateException fits better: the object itself was put together with a value it cannot serve.

I also considered rejecting a bad id in the constructor. That would surface the mistake sooner, but it would make building the object fail even when get() is never called on it. The constructor currently accepts anything and leaves problems to get(), as its comment about null slots says. Keeping the check in get() follows that convention. The class is held as a public field by AppComponent and ViewModelFactoryComponent, and neither the constructor nor any field changes its shape, so those holders are unaffected.

There is one assumption to verify. The stories view model is meant to be requested with id 7, and I infer that its construction site probably passes exactly that. If some site passes another out-of-range value and has relied on default, it would now be refused, so the ids given at the construction sites still have to be checked. The present comment singles out 7, which makes it the natural label for the branch.

The order of provider calls has to stay as it is, since a provider may create or share objects when invoked. Each case therefore keeps its reads in the same sequence, including id 0, which starts with F, G and H before B. For id 5 the reads are still constructor arguments, evaluated from left to right, B to I. Id 3 still does not read F. A null result also behaves as before: a Java cast lets null through, so read lets it through too and does not turn it into a new failure.

The room factory in id 2 needs a little care. Its declared type is Function0<Room>, but only Function0 exists as a class at runtime, so read can check no more than that. I keep the unchecked cast to the parameterised type on that line, and the comment beside it still warns that a function returning something else fails later. I reword it slightly, because the check now happens in the read. The comments on the id field, on raw typing and at the top of the file need the same attention, as they describe default and the bare casts.

A test should pin down the refusal with an id just past the range, such as 8, and a negative one, using providers that record whether they were called. It should assert the IllegalStateException, the id in its text, and that no provider ran. A second test should put a wrong type in one slot of a known id and assert a ClassCastException whose message contains the id, the slot letter and both class names. Giving id 4 a bad H after valid earlier slots also checks that the reported letter follows the slot rather than the position in the reading order.

Two further checks protect the existing behaviour. One is that id 7 with matching providers still yields a StoriesViewModel, since that branch changes its label. The other is a sequence check on a case whose reads do not run alphabetically, id 0 being the clearest, with recording providers that confirm the order F, G, H, B, C, D, I, E. A swapped letter or class in any of the rewritten reads is the likeliest slip, so each case deserves at least one construction with correct slots.

@@ -3,7 +3,8 @@
  * eight object types from eight injected providers, B to I. Every call reads the slots that case
  * needs, casts each result and constructs a new instance, so nothing is cached here. A slot's
  * meaning depends on id. The caller must therefore pair each id with providers whose results match
- * that case's casts. Otherwise get() fails with a ClassCastException.
+ * that case's casts. Otherwise get() fails with a ClassCastException that names the id and the
+ * slot. An id that has no case fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
  */
 public final class FactoryProvider implements Provider {
     /**
-     * The switch key in get(). Ids 0 to 6 have their own branch. Every other value, negative bytes
-     * included, reaches default.
+     * The switch key in get(). Ids 0 to 7 have their own branch. Every other value, negative bytes
+     * included, is refused by get().
      */
     public final byte id;
     public final Provider providerB;
@@ -74,20 +75,20 @@
         Provider providerC = this.providerC;
         Provider providerB = this.providerB;
         // The raw Provider type gives no compile-time typing. A slot holding the wrong type fails
-        // at its cast, during this call.
+        // in read(), during this call.
         switch (id) {
             // Daily word view model. The slots are invoked F, G, H, B, C, D, I, E, and each result
             // goes to the argument in that same position. For example, B's GetDailyWordUseCase is
             // fourth and E's ChatSession is last.
             case 0: {
-                com.rentavo.presentation.player.PlaybackSessionHolderFactory dailyWordRepository = (com.rentavo.presentation.player.PlaybackSessionHolderFactory) providerF.get();
-                AudioSources playerController = (AudioSources) providerG.get();
-                GetLessonIdUseCase chatUseCase = (GetLessonIdUseCase) providerH.get();
-                GetDailyWordUseCase lessonUseCase = (GetDailyWordUseCase) providerB.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerC.get();
-                Context context = (Context) providerD.get();
-                AppLanguagesManager appLanguageManager = (AppLanguagesManager) providerI.get();
-                ChatSession appScope = (ChatSession) providerE.get();
+                com.rentavo.presentation.player.PlaybackSessionHolderFactory dailyWordRepository = read(com.rentavo.presentation.player.PlaybackSessionHolderFactory.class, 'F', providerF);
+                AudioSources playerController = read(AudioSources.class, 'G', providerG);
+                GetLessonIdUseCase chatUseCase = read(GetLessonIdUseCase.class, 'H', providerH);
+                GetDailyWordUseCase lessonUseCase = read(GetDailyWordUseCase.class, 'B', providerB);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'C', providerC);
+                Context context = read(Context.class, 'D', providerD);
+                AppLanguagesManager appLanguageManager = read(AppLanguagesManager.class, 'I', providerI);
+                ChatSession appScope = read(ChatSession.class, 'E', providerE);
                 // Context comes from D and is passed sixth, between C's analytics and I's language
                 // manager.
                 return new DailyWordViewModelImpl(dailyWordRepository, playerController, chatUseCase, lessonUseCase, analyticsTracker, context, appLanguageManager, appScope);
@@ -96,16 +97,16 @@
                 // The edit profile screen's view model (ViewModelFactoryComponent maps
                 // EditProfileViewModel to this case); each input cast to what its provider builds.
                 // F is SwitchingProvider #8, the account deletion.
-                com.rentavo.domain.usecase.user.DeleteUserUseCase userUseCase = (com.rentavo.domain.usecase.user.DeleteUserUseCase) providerF.get();
-                GetAvatarsUseCase onboardingUseCase = (GetAvatarsUseCase) providerG.get();
+                com.rentavo.domain.usecase.user.DeleteUserUseCase userUseCase = read(com.rentavo.domain.usecase.user.DeleteUserUseCase.class, 'F', providerF);
+                GetAvatarsUseCase onboardingUseCase = read(GetAvatarsUseCase.class, 'G', providerG);
                 // B is read third and passed third. H's upload use case then goes sixth, ahead of
                 // E's Resources and I's onboarding holder.
-                DataGateway userRepository = (DataGateway) providerB.get();
-                com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase settingsUseCase = (com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase) providerC.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerD.get();
-                com.rentavo.presentation.common.usecase.ImageUploadUseCase presentationUseCase = (com.rentavo.presentation.common.usecase.ImageUploadUseCase) providerH.get();
-                Resources resources = (Resources) providerE.get();
-                UpdateOnboardingInfoUseCase onboardingStateHolder = (UpdateOnboardingInfoUseCase) providerI.get();
+                DataGateway userRepository = read(DataGateway.class, 'B', providerB);
+                com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase settingsUseCase = read(com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase.class, 'C', providerC);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'D', providerD);
+                com.rentavo.presentation.common.usecase.ImageUploadUseCase presentationUseCase = read(com.rentavo.presentation.common.usecase.ImageUploadUseCase.class, 'H', providerH);
+                Resources resources = read(Resources.class, 'E', providerE);
+                UpdateOnboardingInfoUseCase onboardingStateHolder = read(UpdateOnboardingInfoUseCase.class, 'I', providerI);
                 // All eight slots feed the constructor once each, so an unused slot never appears
                 // for this id.
                 return new com.rentavo.presentation.ui.screens.main.settings.edit.EditProfileViewModel(userUseCase, onboardingUseCase, userRepository, settingsUseCase, analyticsTracker, presentationUseCase, resources, onboardingStateHolder);
@@ -116,17 +117,17 @@
                 // protocol's codec (DependencyFactory #13), its chunk assembler and data channel handler
                 // (IndexedProvider #0/#1 over the codec), the chat connection's state (ProviderFactory3
                 // #15), the dispatchers and LiveKit's room factory (I); the clock is the system's.
-                CoroutineScope scope = (CoroutineScope) providerB.get();
-                ChatRoomProvisioner provisioner = (ChatRoomProvisioner) providerF.get();
-                ChatProtocolCodec protocolCodec = (ChatProtocolCodec) providerG.get();
-                ChunkAssembler chunkAssembler = (ChunkAssembler) providerH.get();
-                com.rentavo.chat.transport.livekit.DataChannelMessageHandler messageHandler = (com.rentavo.chat.transport.livekit.DataChannelMessageHandler) providerE.get();
-                com.rentavo.domain.ChatConnectionState stateStore = (com.rentavo.domain.ChatConnectionState) providerC.get();
-                ChatConfig dispatchers = (ChatConfig) providerD.get();
-                // Room's type argument is erased at runtime. This cast only checks that the object
+                CoroutineScope scope = read(CoroutineScope.class, 'B', providerB);
+                ChatRoomProvisioner provisioner = read(ChatRoomProvisioner.class, 'F', providerF);
+                ChatProtocolCodec protocolCodec = read(ChatProtocolCodec.class, 'G', providerG);
+                ChunkAssembler chunkAssembler = read(ChunkAssembler.class, 'H', providerH);
+                com.rentavo.chat.transport.livekit.DataChannelMessageHandler messageHandler = read(com.rentavo.chat.transport.livekit.DataChannelMessageHandler.class, 'E', providerE);
+                com.rentavo.domain.ChatConnectionState stateStore = read(com.rentavo.domain.ChatConnectionState.class, 'C', providerC);
+                ChatConfig dispatchers = read(ChatConfig.class, 'D', providerD);
+                // Room's type argument is erased at runtime. This read only checks that the object
                 // is a Function0, so a function returning something else fails later, where its
                 // result is used as a Room.
-                Function0<Room> newRoom = (Function0<Room>) providerI.get();
+                Function0<Room> newRoom = (Function0<Room>) read(Function0.class, 'I', providerI);
                 // The clock is fixed to Clock.System.INSTANCE rather than taken from a slot.
                 // newRoom is passed on without being invoked here.
                 return new LiveKitConversationTransport(scope, provisioner, protocolCodec, chunkAssembler, messageHandler, stateStore, dispatchers, Clock.System.INSTANCE, newRoom);
@@ -134,13 +135,13 @@
             case 3: {
                 // The view model navigates itself, so providerF (a router) is not read; B is the
                 // user gateway that saves the age.
-                GetAvatarsUseCase onboardingUseCase = (GetAvatarsUseCase) providerG.get();
-                Context context = (Context) providerC.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerD.get();
-                AppDataStore dataManager = (AppDataStore) providerE.get();
-                UpdateOnboardingInfoUseCase onboardingStateHolder = (UpdateOnboardingInfoUseCase) providerH.get();
-                com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController onboardingNavigator = (com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController) providerI.get();
-                com.rentavo.data.gateway.UserGatewayImpl userGateway = (com.rentavo.data.gateway.UserGatewayImpl) providerB.get();
+                GetAvatarsUseCase onboardingUseCase = read(GetAvatarsUseCase.class, 'G', providerG);
+                Context context = read(Context.class, 'C', providerC);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'D', providerD);
+                AppDataStore dataManager = read(AppDataStore.class, 'E', providerE);
+                UpdateOnboardingInfoUseCase onboardingStateHolder = read(UpdateOnboardingInfoUseCase.class, 'H', providerH);
+                com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController onboardingNavigator = read(com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController.class, 'I', providerI);
+                com.rentavo.data.gateway.UserGatewayImpl userGateway = read(com.rentavo.data.gateway.UserGatewayImpl.class, 'B', providerB);
                 // Seven arguments come from seven slots. The onboarding holder (H) and navigator
                 // (I) precede the gateway from B.
                 return new OnboardingAgeViewModel(onboardingUseCase, context, analyticsTracker, dataManager, onboardingStateHolder, onboardingNavigator, userGateway);
@@ -148,47 +149,57 @@
             case 4: {
                 // B, C and D fill the first three arguments in slot order. After them come I, then
                 // F, G and H, and E's ChatConfig goes last.
-                MetaGatewayImpl userRepository = (MetaGatewayImpl) providerB.get();
-                DataGateway preferencesGateway = (DataGateway) providerC.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerD.get();
-                AppLanguagesManager appLanguageManager = (AppLanguagesManager) providerI.get();
-                UpdateOnboardingInfoUseCase onboardingStateHolder = (UpdateOnboardingInfoUseCase) providerF.get();
-                com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController onboardingNavigator = (com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController) providerG.get();
-                NativeLanguageDelegate languageSettings = (NativeLanguageDelegate) providerH.get();
-                ChatConfig localeProvider = (ChatConfig) providerE.get();
+                MetaGatewayImpl userRepository = read(MetaGatewayImpl.class, 'B', providerB);
+                DataGateway preferencesGateway = read(DataGateway.class, 'C', providerC);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'D', providerD);
+                AppLanguagesManager appLanguageManager = read(AppLanguagesManager.class, 'I', providerI);
+                UpdateOnboardingInfoUseCase onboardingStateHolder = read(UpdateOnboardingInfoUseCase.class, 'F', providerF);
+                com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController onboardingNavigator = read(com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController.class, 'G', providerG);
+                NativeLanguageDelegate languageSettings = read(NativeLanguageDelegate.class, 'H', providerH);
+                ChatConfig localeProvider = read(ChatConfig.class, 'E', providerE);
                 return new OnboardingLanguageViewModel(userRepository, preferencesGateway, analyticsTracker, appLanguageManager, onboardingStateHolder, onboardingNavigator, languageSettings, localeProvider);
             }
             case 5: {
                 // The onboarding preloader of the auth repository, its inputs in its constructor's order.
-                return new com.rentavo.data.gateway.authentication.OnboardingPreloader((com.rentavo.app.ImagePreloader) providerB.get(), (com.rentavo.data.gateway.OnboardingGateway) providerC.get(), (MetaGatewayImpl) providerD.get(), (DataGateway) providerE.get(), (AvatarsEntityHolder) providerF.get(), (com.rentavo.presentation.app_icon_switch.AppIconSwitcherImpl) providerG.get(), (com.rentavo.data.manager.AppDataStore) providerH.get(), (ChatConfig) providerI.get());
+                return new com.rentavo.data.gateway.authentication.OnboardingPreloader(
+                        read(com.rentavo.app.ImagePreloader.class, 'B', providerB),
+                        read(com.rentavo.data.gateway.OnboardingGateway.class, 'C', providerC),
+                        read(MetaGatewayImpl.class, 'D', providerD),
+                        read(DataGateway.class, 'E', providerE),
+                        read(AvatarsEntityHolder.class, 'F', providerF),
+                        read(com.rentavo.presentation.app_icon_switch.AppIconSwitcherImpl.class, 'G', providerG),
+                        read(AppDataStore.class, 'H', providerH),
+                        read(ChatConfig.class, 'I', providerI));
             }
             case 6: {
-                TranslateBtnUseCase rolePlayScenarios = (TranslateBtnUseCase) providerB.get();
-                AppLanguagesManager appLanguageManager = (AppLanguagesManager) providerI.get();
-                GetLessonIdUseCase chatUseCase = (GetLessonIdUseCase) providerH.get();
-                AppDataStore dataManager = (AppDataStore) providerC.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerD.get();
-                ChatSession appScope = (ChatSession) providerE.get();
+                TranslateBtnUseCase rolePlayScenarios = read(TranslateBtnUseCase.class, 'B', providerB);
+                AppLanguagesManager appLanguageManager = read(AppLanguagesManager.class, 'I', providerI);
+                GetLessonIdUseCase chatUseCase = read(GetLessonIdUseCase.class, 'H', providerH);
+                AppDataStore dataManager = read(AppDataStore.class, 'C', providerC);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'D', providerD);
+                ChatSession appScope = read(ChatSession.class, 'E', providerE);
                 // F is ViewModelFactoryComponent's voiceProvider (ProviderFactory16 #1).
-                com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase lessonCompletionUseCase = (com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase) providerF.get();
-                GetLessonChallengesUseCase lessonListUseCase = (GetLessonChallengesUseCase) providerG.get();
+                com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase lessonCompletionUseCase = read(com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase.class, 'F', providerF);
+                GetLessonChallengesUseCase lessonListUseCase = read(GetLessonChallengesUseCase.class, 'G', providerG);
                 return new RolePlayItemViewModel(rolePlayScenarios, appLanguageManager, chatUseCase, dataManager, analyticsTracker, appScope, lessonCompletionUseCase, lessonListUseCase);
             }
-            // Taken for id 7 and for any id outside 0 to 6. A mismatched id still reaches this
-            // branch and only fails if a slot's result does not match its cast.
-            default: {
-                GetLessonStoriesUseCase storyUseCase = (GetLessonStoriesUseCase) providerB.get();
-                AnalyticsImpl analyticsTracker = (AnalyticsImpl) providerC.get();
-                Context context = (Context) providerD.get();
-                AppDataStore dataManager = (AppDataStore) providerE.get();
-                SmoothTransitionUseCase generalUseCase = (SmoothTransitionUseCase) providerF.get();
+            case 7: {
+                GetLessonStoriesUseCase storyUseCase = read(GetLessonStoriesUseCase.class, 'B', providerB);
+                AnalyticsImpl analyticsTracker = read(AnalyticsImpl.class, 'C', providerC);
+                Context context = read(Context.class, 'D', providerD);
+                AppDataStore dataManager = read(AppDataStore.class, 'E', providerE);
+                SmoothTransitionUseCase generalUseCase = read(SmoothTransitionUseCase.class, 'F', providerF);
                 // E's data store and F's transition use case fill the fourth and fifth arguments.
                 // G's streak use case is sixth.
-                StreakUseCase streakUseCase = (StreakUseCase) providerG.get();
+                StreakUseCase streakUseCase = read(StreakUseCase.class, 'G', providerG);
                 // H is ViewModelFactoryComponent's voiceProvider (ProviderFactory16 #1).
-                com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase lessonCompletionUseCase = (com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase) providerH.get();
-                GetLessonChallengesUseCase lessonListUseCase = (GetLessonChallengesUseCase) providerI.get();
+                com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase lessonCompletionUseCase = read(com.rentavo.domain.usecase.lesson.ShouldShowLessonChallengesUseCase.class, 'H', providerH);
+                GetLessonChallengesUseCase lessonListUseCase = read(GetLessonChallengesUseCase.class, 'I', providerI);
                 return new StoriesViewModel(storyUseCase, analyticsTracker, context, dataManager, generalUseCase, streakUseCase, lessonCompletionUseCase, lessonListUseCase);
+            }
+            // No slot is read for an id without a case, since its slots have no known meaning.
+            default: {
+                throw new IllegalStateException("Unknown factory id " + id);
             }
         }
     }
@@ -210,4 +221,17 @@
         this.providerI = providerI;
     }
 
+    /**
+     * Invokes one slot and checks its result against the type the current case expects. A null
+     * result passes, as it would through a cast.
+     */
+    private <T> T read(Class<T> type, char slot, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Factory id " + this.id + ", slot " + slot + ": expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
